A logged-in client sends keep-alives to its peer but never checks whether anything comes back, so a peer that has silently gone away can look logged in indefinitely. The pace is also fixed at one check per minute, which is slow for some uses. Clients should be able to choose the keep-alive interval, with anything under five seconds refused, and a number of unanswered keep-alives after which the client disconnects itself. The current unanswered count should be readable. Changes must also take effect on a client already logged in. Clients that choose nothing must behave exactly as today.

The keep-alive here works in one direction only. startPingTimer schedules Ping every 60000 ms, and Ping sends SR_DUMMY when more than 30 s have passed since LastPacket. LastPacket is updated on every authentication or request send, though not in sendBuffer, so the whole decision rests on what this side has done. Nothing in the tick asks when the peer was last heard, and a peer that vanishes without closing anything is simply pinged again a minute later, and again after that.

The information needed is already passing through the class. Every text reply reaches onDataArrived and every binary one reaches onBinaryDataArrived, both in the registration callback. Those two methods are the right place to note a sign of life, because they run before any dispatch. P2PChatClient overrides ResponseArrived and P2PFileClient overrides BlockArrived, so noting arrivals inside those methods would depend on each subclass passing its traffic up. At the callback, a chat message or a file block counts as much as a ping reply.

For the state I want a single counter: keep-alives sent since anything last arrived. An arrival sets it to zero and a ping raises it by one. At the start of a tick, if the counter has reached the chosen limit, the client disconnects instead of pinging again. This avoids matching individual replies to individual pings, which would need an identifier that the bare SR_DUMMY request does not carry.

With an interval of 10 s and a limit of 3, take a peer that goes silent right after login while this side sends nothing else. The ticks at 10, 20 and 30 s each send a ping and bring the counter to 1, 2 and 3. The tick at 40 s finds 3 against a limit of 3 and disconnects. Under the present lines the same client first pings at 60 s and keeps pinging every minute without drawing any conclusion. In general, detection takes roughly one interval more than the limit, and the comment on the setter should say so.

There is a trap in the existing suppression rule. Suppose this side sends a request every two seconds to a peer that has died. Ping sees LastPacket two seconds old, skips, and would skip on every tick, so the counter would stay at zero and the limit would never be reached. Outgoing traffic says nothing about the other end. So when a limit is set, a tick must also ping if nothing has arrived for more than half the interval, however recent the last send is. With LastPacket 2 s old and the last arrival 60 s old at the default interval, today's condition sends nothing, while the new one sends a ping and counts it.

That second condition applies only when a limit is set. Without one, the rule has to remain what it is now: half of the default 60 s is 30 s, so a last send 45 s ago still gives a ping and one 20 s ago still gives none. Tying the threshold to half the interval preserves the present proportion and lets shorter intervals work. A fixed 30 s would suppress most ticks of a 10 s timer.

The limit has to be off by default. Disconnecting is a visible act, and a peer on the other end that does not answer SR_DUMMY would be dropped wrongly. It probably does answer, but that should be confirmed for the peers a given client talks to before a limit is switched on. Zero therefore means no limit, and the counter is still kept so that it can be read.

Very short intervals deserve a lower bound. Utils.SecondsElapsed probably works in whole seconds, so at an interval of 1 s the threshold would be zero and a little timer jitter would decide whether a ping goes out. At 5 s the threshold is 2 and the elapsed time is about 5, which leaves room. Anything below 5, and any negative limit, is refused with an IllegalArgumentException rather than silently adjusted. Multiplying by 1000L keeps the conversion to milliseconds from overflowing for large values.

Changing the settings on a client that is already logged in means replacing the running timer. For that I need to know whether one is running, and today's field cannot tell me, because disconnect cancels the timer but leaves the reference in place. Restarting on a non-null reference would bring pings back on a disconnected client. So stopping now clears the field too, which makes a non-null ticktimer mean a scheduled one. Before login the setter only stores the values, and the timer picks them up when it starts.

Several threads can now touch that field: whoever calls the setter, whichever thread delivers the login reply, and whoever disconnects. Two of them starting a timer together could leave one running that nobody can cancel. A small private lock around start, stop and the setter closes that gap. I prefer it to locking the client itself, since subclasses may synchronize on the client for their own purposes. Ping holds no lock when it calls disconnect, so an overriding disconnect, such as the one P2PChatClient probably has, runs free of it.

The counter is raised on the timer thread and cleared on whichever thread delivers data, so a plain int with ++ could lose a reset. An AtomicInteger handles that. Order matters as well: the count goes up before the ping is sent. If it went up afterwards, a fast reply could clear the counter first and then be followed by the increment, leaving an answered ping counted as unanswered.

Reconnection needs care too. Pings sent over a connection that has since dropped will never be answered, and counting them against the fresh one could end a client just as it recovers. The onReconnection callback therefore starts the count again before calling reconnected(). Starting the timer does the same, so each login and each change of settings begins clean. A client with a tight limit can still give up during a long drop, which is what its caller asked for.

When the limit is reached I call the existing disconnect() rather than adding a separate teardown or a notification. It already clears FConnecting and FLogged and stops the timer, and subclasses that override it get their own cleanup as well. A warning goes to the log first, since otherwise the cause would be hard to tell from any other disconnection. One caveat is that P2PFileClient has its own Ping; whether it hands on to this one still has to be checked, and if it does not, the reply limit has no effect there.

Tests should pin down the default first: a send 20 s old gives no ping, one 45 s old gives one, and no number of unanswered pings disconnects. With a limit of 3, three silent pings followed by a tick must disconnect, while one binary block after the second ping must bring the count back to zero. A client that sends constantly to a silent peer must still reach the limit. Finally, an interval of 4 must be refused and 5 accepted, and changing the settings after a disconnect must not start a timer.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import naga.eventmachine.DelayedEvent;
 import naga.eventmachine.EventMachine;
@@ -52,10 +53,37 @@
 	boolean FConnecting = false;
 	public boolean PersistConnections = false;
 	/**
-	 * Updated on every send; Ping uses it to skip keep-alives while traffic is recent.
+	 * Updated on every send; Ping uses it to skip keep-alives while traffic is recent. With a
+	 * limit on unanswered pings set, Ping also looks at lastArrival, so sending alone does not
+	 * hold a keep-alive back.
 	 */
 	protected Timestamp LastPacket = null;
+	/**
+	 * Shortest interval setKeepAlive accepts, in seconds.
+	 */
+	private static final int MIN_PING_INTERVAL = 5;
+	/**
+	 * Guards ticktimer, which is non-null exactly while a ping timer is scheduled.
+	 */
+	private final Object keepAliveLock = new Object();
 	private Timer ticktimer = null;
+	/**
+	 * Seconds between two runs of Ping.
+	 */
+	private volatile int pingInterval = 60;
+	/**
+	 * Unanswered pings after which the client disconnects itself; 0 means never.
+	 */
+	private volatile int maxUnanswered = 0;
+	/**
+	 * Last time anything arrived for this client, text or binary.
+	 */
+	private volatile Timestamp lastArrival = null;
+	/**
+	 * Pings sent since lastArrival. Raised on the timer thread and cleared on the thread that
+	 * delivers data.
+	 */
+	private final AtomicInteger unansweredPings = new AtomicInteger();
     public static ConnectionManager CM = ConnectionManager.getInstance();
 	P2PClient(final int Protocol, final String peerId) {
 		this.Protocol = Protocol;
@@ -67,11 +95,15 @@
         P2PClient.CM.addClient(Protocol, peerId, clientId, new ConnectionManager.ClientCallBack() {
 			@Override
 			public void onDataArrived(TagValues tags) {
+				// Noted here and not in ResponseArrived or BlockArrived, because subclasses
+				// override those and need not pass everything up.
+				peerActive();
 				ResponseArrived(tags);
 			}
 
 			@Override
 			public void onBinaryDataArrived(int nRequest, ByteBuffer data) {
+				peerActive();
 				BlockArrived(nRequest, data);
 			}
 
@@ -110,6 +142,9 @@
 
 			@Override
 			public void onReconnection() {
+				// Pings sent over the lost connection will never be answered, so they must not
+				// count against the new one.
+				peerActive();
 				reconnected();
 			}
 		});
@@ -160,21 +195,69 @@
 	protected abstract void ready();
 	/**
 	 * Any earlier timer is cancelled first, so a repeated 104 reply does not leave two timers
-	 * pinging. The timer thread is a daemon, and Ping first runs 60 s after login and then every
-	 * 60 s.
+	 * pinging. The timer thread is a daemon, and Ping first runs one interval after the start and
+	 * then once per interval, which is 60 s unless setKeepAlive changed it.
 	 */
 	private void startPingTimer() {
-		if (ticktimer != null) {
-			ticktimer.cancel();
-		}
-		ticktimer = new Timer("P2P_PingTimer", true);
-		ticktimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Ping();
-			}
-
-		}, 60000, 60000);		
+		synchronized (keepAliveLock) {
+			stopPingTimer();
+			peerActive();
+			ticktimer = new Timer("P2P_PingTimer", true);
+			ticktimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Ping();
+				}
+
+			}, pingInterval * 1000L, pingInterval * 1000L);
+		}
+	}
+
+	private void stopPingTimer() {
+		synchronized (keepAliveLock) {
+			if (ticktimer != null) {
+				ticktimer.cancel();
+			}
+			ticktimer = null;
+		}
+	}
+
+	/**
+	 * Starts the count of unanswered pings again.
+	 */
+	private void peerActive() {
+		lastArrival = Utils.now();
+		unansweredPings.set(0);
+	}
+
+	/**
+	 * Sets the seconds between keep-alive checks (at least 5) and the number of unanswered pings
+	 * after which the client disconnects itself; 0 turns that limit off. A peer that goes silent
+	 * is given up after roughly maxUnanswered + 1 intervals. A running timer is restarted with
+	 * the new values, otherwise they apply from the next login.
+	 */
+	public void setKeepAlive(int intervalSecs, int maxUnanswered) {
+		if (intervalSecs < MIN_PING_INTERVAL) {
+			throw new IllegalArgumentException("Keep-alive interval too short: " + intervalSecs);
+		}
+		if (maxUnanswered < 0) {
+			throw new IllegalArgumentException("Negative limit of unanswered pings: " + maxUnanswered);
+		}
+		synchronized (keepAliveLock) {
+			this.pingInterval = intervalSecs;
+			this.maxUnanswered = maxUnanswered;
+			if (ticktimer != null) {
+				startPingTimer();
+			}
+		}
+	}
+
+	/**
+	 * Pings sent since anything last arrived from the peer. It is normally 1 for the short time
+	 * between a ping and its reply.
+	 */
+	public int getUnansweredPings() {
+		return unansweredPings.get();
 	}	
 
 	void BlockArrived(int nRequest, ByteBuffer data) {
@@ -195,9 +278,7 @@
 		}
 		FConnecting = false;
 		FLogged = false;
-		if (ticktimer != null) {
-			ticktimer.cancel();
-		}
+		stopPingTimer();
 		
 	}
 
@@ -256,11 +337,26 @@
     }	
 
 	/**
-	 * A keep-alive is sent only if more than 30 s have passed since the last send. With the 60 s
-	 * timer, any send in the preceding 30 s suppresses that tick's ping.
+	 * A keep-alive is sent if more than half an interval has passed since the last send. With the
+	 * default 60 s timer, any send in the preceding 30 s suppresses that tick's ping. When a
+	 * limit on unanswered pings is set, a peer silent for more than half an interval is pinged
+	 * despite recent sends, and once the limit is reached the client disconnects instead.
 	 */
 	protected void Ping() {
-		if (Utils.SecondsElapsed(LastPacket) > 30) {
+		int limit = maxUnanswered;
+		int unanswered = unansweredPings.get();
+		if (limit > 0 && unanswered >= limit) {
+			Log.warn("P2PClient::Ping  %s left %d pings unanswered, disconnecting protocol %d", peerId, unanswered, Protocol);
+			disconnect();
+			return;
+		}
+
+		int idleSecs = pingInterval / 2;
+		boolean sendIdle = Utils.SecondsElapsed(LastPacket) > idleSecs;
+		boolean peerSilent = limit > 0 && Utils.SecondsElapsed(lastArrival) > idleSecs;
+		if (sendIdle || peerSilent) {
+			// Counted before sending, so that a fast reply cannot clear the count too early.
+			unansweredPings.incrementAndGet();
 			sendRequest(Base.SR_DUMMY);
 		}
 	}
